The play list screen's setup reads as if it switches between several fragments, although it only ever shows one. It tries to put aside a previous fragment that can never exist at that point, re-attaches a restored fragment that is already in place, and tolerates state loss where none can occur. Anyone changing this screen has to work out which parts matter. Rewrite the setup so it says plainly what the screen does: prepare the top bar, and make sure exactly one play list fragment is present before creation finishes. What users see must not change, including after the activity is recreated.

The screen has two jobs at creation: prepare the top bar and get one AudioPlayListFragment into audioplaylist_content. Today both happen in a single run of statements in onCreate, and the second is wrapped in bookkeeping that belongs to a screen with several tabs. I want the code to show the two jobs and nothing else, with the same result on screen.

The clearest leftover is mContent. It is a private instance field without an initial value, and it is assigned only near the end of onCreate, after the transaction has been filled. Android builds a new activity object for each creation, including a recreation after rotation, so when the check `mContent != null` runs the field is always null. The detach behind it never happens. Storing the fragment there afterwards serves only that check, so the field and the branch can both go.

The other branch worth questioning is the attach. If findFragmentByTag returns a fragment, it is one that super.onCreate has just restored from saved state. Attach only matters for a fragment that was detached, and the sole detach here is the one that cannot run. So for a restored fragment the present code commits a transaction whose only operation has no effect. I am assuming the fragment does not detach itself, which would be odd for the only content of the screen but is worth a quick look.

Taking a first launch as the example, savedInstanceState is null, mContent is null and the lookup returns null. The present lines instantiate the fragment by class name, add it under "AudioPlayListFragment", commit, and execute pending transactions. The new lines make the same lookup, also get null, and add a new AudioPlayListFragment to the same container under the same tag. Either way there is one attached fragment when onCreate returns.

For a recreation, savedInstanceState carries the fragment manager's state and the lookup returns the restored fragment. The present lines then queue an attach, commit it and flush it, ending with that same single fragment. The new lines see a non-null result and return straight away, with the same fragment in the same container. An early return says that more honestly than an else branch that appears to do work.

For the commit itself I prefer commitNow over commitAllowingStateLoss followed by executePendingTransactions. The pair exists to have the fragment attached before onCreate returns, and commitNow states that in one call. Permission to lose state is not needed either: the instance state cannot have been saved while the activity is still being created, so the stricter commit has no reason to throw. If the placement were ever moved to a later callback, the strict form would expose the mistake rather than silently drop the fragment. commitNow also refuses a transaction placed on the back stack, and this one never is.

There is one small difference to keep in mind. executePendingTransactions flushes everything queued on the activity's fragment manager, while commitNow runs only its own transaction. If MVPBaseFragmentActivity queued something of its own during super.onCreate, that would now run on a later pass of the main loop. I think that is unlikely, but the base class still has to be checked for it.

Fragment.instantiate with a class name is a reflective detour to a class that is already imported, and it is deprecated in the androidx library. Calling the constructor directly gives the same object, since instantiate already relies on a public constructor without arguments. With that gone, mContext has no remaining purpose in the setup, because it was only handed to instantiate. tv_title is used for one setText call and becomes a local variable. The onDestroy override only calls super, so leaving it out changes nothing. I leave onBackPressed alone, because its explicit finish decides how the screen closes and that is a separate question.

The tag deserves care. It ends up in the saved fragment state, so a different value would make the lookup miss a restored fragment and place a second one over it. I keep the text "AudioPlayListFragment" exactly, move it into a constant so the lookup and the add cannot drift apart, and note the reason beside it. The header comment speaks of re-attaching the held copy, which stops being true, so it has to say that an existing copy is left as it is. The title and the hidden right side keep their present calls, only moved into a method of their own.

Both audio player screens open this one through startActivity(mContext), and nothing about that entry point is affected. The Robolectric tests already build the activity from the started intent and run its setup, which covers a first launch. What a test should pin down beyond that is recreation: after the activity is recreated, the fragment manager should hold exactly one AudioPlayListFragment under the tag, still attached and in the container. A check that the fragment is already added right after create, before start, would guard the synchronous commit.

@@ -1,8 +1,8 @@
 /*
  * Shows the play list screen: onCreate sets up a top bar titled with the play list string and
  * hides the bar's right side. It then places one AudioPlayListFragment in the
- * audioplaylist_content container, re-attaching the copy the fragment manager already holds under
- * the "AudioPlayListFragment" tag instead of adding another. The bar's left area is the only
+ * audioplaylist_content container, unless the fragment manager already holds a copy under the
+ * "AudioPlayListFragment" tag, which is then left as it is. The bar's left area is the only
  * active control and goes back. Other screens, such as the audio player's top bar, open this one
  * through startActivity.
  */
@@ -14,8 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixririo.audioplay.fragment.AudioPlayListFragment;
 import com.ixririo.publiccomponent.activity.MVPBaseFragmentActivity;
@@ -23,53 +22,39 @@
 
 public class AudioPlayListActivity extends MVPBaseFragmentActivity implements View.OnClickListener {
 
-    private Fragment mContent;
-    private Context mContext;
-    private TextView tv_title;
+    // Part of the saved fragment state: with another value a restored fragment would not be found.
+    private static final String FRAGMENT_TAG = "AudioPlayListFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplaylistlayout);
+        setUpPlayListTopBar();
+        placePlayListFragment();
+    }
+
+    private void setUpPlayListTopBar() {
         findViewById(R.id.topnav_left_area).setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the right area's space in the layout while hiding it.
         findViewById(R.id.topnav_right_area).setVisibility(View.INVISIBLE);
         findViewById(R.id.topnav_right_separator).setVisibility(View.INVISIBLE);
-        tv_title = ((TextView) findViewById(R.id.topnav_center_area_txt));
+        TextView tv_title = (TextView) findViewById(R.id.topnav_center_area_txt);
         tv_title.setText(getResources().getString(R.string.player_play_list));
-        mContext = this;
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        if (mContent != null){
-            mFragmentTransaction.detach(mContent);
-        }
-
-        // Looking up the tag first keeps a restored fragment from being duplicated after the
-        // activity is recreated.
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag("AudioPlayListFragment");
-        if (mFragment == null) {
-            mFragment = Fragment
-                    .instantiate(
-                            mContext,
-                            AudioPlayListFragment.class
-                                    .getName());
-            mFragmentTransaction.add(R.id.audioplaylist_content,
-                    mFragment, "AudioPlayListFragment");
-
-        } else {
-            mFragmentTransaction.attach(mFragment);
-        }
-        mContent = mFragment;
-        mFragmentTransaction.commitAllowingStateLoss();
-        // Running pending transactions here attaches the fragment before onCreate returns, rather
-        // than at a later pass of the main loop.
-        getSupportFragmentManager().executePendingTransactions();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void placePlayListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored the fragment, and
+        // adding another would duplicate it.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        // commitNow attaches the fragment before onCreate returns, rather than at a later pass of
+        // the main loop.
+        fragmentManager.beginTransaction()
+                .add(R.id.audioplaylist_content, new AudioPlayListFragment(), FRAGMENT_TAG)
+                .commitNow();
     }
-
 
     @Override
     public void onBackPressed() {
